Filtering the configuration questions can give unstable results. A question id that occurs twice with different order values may survive twice, depending on the sequence in which the questions arrive. The ordering also contradicts itself once a question is neither auto-select nor select-answer, so the same questions can come out in different sequences.

Each required id should appear exactly once, with the first one met kept. Auto-select questions should precede questions of every other kind, with each of those two groups sorted by order value and then id. Auto-select versus select-answer ordering must stay as it is.

filterQuestions relies on one TreeSet for two jobs at once: dropping repeated ids and sorting. Both are delegated to compareQuestions. That only works if the comparison is a proper total order, and it is not, for two separate reasons. The first concerns repeated ids, the second concerns questions that are neither auto-select nor select-answer.

On repeated ids, compareQuestions returns EQUALS as soon as the ids match and otherwise looks at the kind and the order value. A TreeSet does not compare a new element with every member. It walks down from the root and only meets the elements on that path. If two questions share an id but have different order values, the walk can turn away before it reaches the earlier one, and the second copy is inserted. The comment claiming that only the first one met is kept is therefore a hope and not a guarantee.

A small case shows it. Suppose the required ids are 1 and 2, and three select questions arrive as id 2 with order 5, id 1 with order 1, then id 1 with order 9. The first becomes the root and the second goes to its left. The third is compared with the root, 9 against 5, goes right and finds an empty place. Today the result holds three questions, with id 1 at both ends. If id 1 with order 1 had arrived first, it would have been the root and the copy with order 9 would have been recognised and dropped.

The second reason sits in the branches on kind. An auto-select question beats a select-answer question whatever their order values, while any other pair falls through to the order value. Take an auto question with id 1 and order 9, a select question with id 2 and order 1, and a question of some third kind with id 3 and order 5. The third kind precedes the auto question because 5 is below 9, the auto question precedes the select question by kind, and the select question precedes the third kind because 1 is below 5. That is a cycle.

With a cycle the TreeSet's content order depends on insertion. Arriving as auto, select, third, these three come out as third, auto, select. Arriving as select, third, auto, they come out as auto, select, third. The final else branch accepts any BaseQuestion, so a third kind is something the method already claims to handle, though whether one occurs in practice still has to be checked against the model classes.

For the ids I separate the two jobs. A map keyed by id collects the required questions and only accepts an id it does not hold yet, so the first one met wins regardless of order values. Only then do the values go into the TreeSet, where the comparison has nothing left to deduplicate. In the first example the map keeps id 2 with order 5 and id 1 with order 1, refuses the copy with order 9, and the result is id 1, then id 2. A plain HashMap is enough, because the sort that follows decides the sequence.

For the kinds I replace the pairwise rules with a group computed from one question alone. Auto-select questions form the first group and everything else forms the second. Comparing group, then order value, then id is lexicographic over fixed numbers, so it cannot form a cycle as long as ids are distinct. The cyclic trio becomes auto, select, third under either arrival sequence: the auto question leads by group, and then 1 comes before 5.

The third kind could instead have had a group of its own, or shared one with the auto questions. I prefer placing it with the select questions because that disturbs the least. Select against third kind is decided by order value today and still is, and auto against select is unchanged. The only pair that can move is auto against third kind, where the auto question now always leads. Some such change is unavoidable, since the existing pair rules cannot all hold together.

Removing the equal-id shortcut from compareQuestions would make it a clean comparator by itself, but the method is public and static, and its promise that equal ids mean the same question may be relied on elsewhere. I keep that result and state in its description that repeated ids must be removed before sorting with it. The sign values also stay as they are, because comparing the two group numbers gives 1 or -1 just as the old branches did.

The signature of filterQuestions stays, and so does the kind of set it returns: still a TreeSet ordered by the same comparison. The repository calls it with a set of ids and a set of questions, and nothing there needs to change. What it can notice is fewer questions where a repeated id used to slip through, and a settled position for third-kind questions. Which of two copies is the first one met still follows the iteration of the incoming set, and I do not try to define that further.

The import of SelectAnswerQuestion loses its last use once the comparison asks only whether a question is auto-select, so it goes, while the two map types come in. The opening comment should say that one question per id is kept, since that is now a step in its own right. The worked examples in the method description remain valid: auto with order 9 still precedes select with order 1, and ids 7 and 3 at order 2 still sort as 3, then 7.

Tests should use inputs with a controlled iteration order, such as a LinkedHashSet, provided the question classes do not treat equal ids as equal objects. One case feeds the repeated id in the arrival sequence above and expects two questions, with order 1 kept for id 1. Another runs the auto, select and third-kind trio through every arrival sequence and expects the same result each time. A third confirms that questions whose ids are not required are still left out, and a direct check of compareQuestions pins equal ids to zero even when the kinds differ.

@@ -1,13 +1,16 @@
 /*
  * Combines the separately loaded parts of a configuration into one domain Configuration: the main
  * info, the additional info (settings and images) and the question set. filterQuestions narrows
- * the questions to the required ids and sorts them with compareQuestions. buildConfiguration then
- * copies everything onto the result, putting the sets into new lists.
+ * the questions to the required ids, keeps one question per id and sorts them with
+ * compareQuestions. buildConfiguration then copies everything onto the result, putting the sets
+ * into new lists.
  */
 package ru.melritra.pandoraspecialist.data.mapper.conf;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,11 +21,13 @@
 import ru.melritra.specialist.domain.model.device.conf.ConfigurationAdditionalInfo;
 import ru.melritra.specialist.domain.model.device.conf.ConfigurationMainInfo;
 import ru.melritra.specialist.domain.model.device.conf.question.BaseQuestion;
-import ru.melritra.specialist.domain.model.device.conf.question.SelectAnswerQuestion;
 import ru.melritra.specialist.domain.model.device.conf.question.auto.AutoSelectAnswerQuestion;
 
 public class ConfigurationInfoDtoMapper {
     private static final int EQUALS = 0;
+    // Sort groups used by compareQuestions, the lower one comes first.
+    private static final int AUTO_GROUP = 0;
+    private static final int COMMON_GROUP = 1;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     public ConfigurationInfoDtoMapper(AppConstants constants) {
@@ -30,46 +35,57 @@
     }
 
     public Set<BaseQuestion> filterQuestions(Set<Integer> requiredQuestions, Set<BaseQuestion> baseQuestions) {
-        // The TreeSet decides equality with compareQuestions rather than equals, so two questions
-        // with the same id count as one and only the first one met is kept.
-        Set<BaseQuestion> filteredQuestions = new TreeSet<>((bq1, bq2) -> compareQuestions(bq1, bq2));
+        // Repeated ids are settled here and not by the sorted set below: a TreeSet compares a new
+        // element only with those on its search path, so it can miss a question with the same id
+        // but another order. Only the first one met is kept.
+        Map<Integer, BaseQuestion> questionsById = new HashMap<>();
         for (BaseQuestion baseQuestion : baseQuestions) {
             // requiredQuestions holds question ids, such as the set from
             // ConfigurationQuestionDtoMapper.getRequiredQuestionIds. A question whose id is absent
             // is dropped.
-            if (requiredQuestions.contains(baseQuestion.getId())) {
-                filteredQuestions.add(baseQuestion);
+            if (requiredQuestions.contains(baseQuestion.getId())
+                    && !questionsById.containsKey(baseQuestion.getId())) {
+                questionsById.put(baseQuestion.getId(), baseQuestion);
             }
         }
+
+        // The ids are unique by now, so the TreeSet only sorts.
+        Set<BaseQuestion> filteredQuestions = new TreeSet<>((bq1, bq2) -> compareQuestions(bq1, bq2));
+        filteredQuestions.addAll(questionsById.values());
         return filteredQuestions;
     }
 
     /**
-     * Equal ids mean the same question. Otherwise an auto-select question goes before a
-     * select-answer question, and for any other pair the lower order value comes first, with the
-     * id breaking ties. Example: an auto question with order 9 precedes a select question with
-     * order 1, and two select questions of order 2 with ids 7 and 3 sort as 3, then 7.
+     * Equal ids mean the same question. Otherwise auto-select questions go before questions of
+     * every other kind, and within each of these two groups the lower order value comes first,
+     * with the id breaking ties. Example: an auto question with order 9 precedes a select question
+     * with order 1, and two select questions of order 2 with ids 7 and 3 sort as 3, then 7.
+     * <p>
+     * This is a consistent order only among questions with distinct ids, so repeated ids have to
+     * be removed before sorting with it.
      */
     public static int compareQuestions(BaseQuestion bq1, BaseQuestion bq2) {
         int result;
 
         if (bq1.getId() == bq2.getId()) {
             result = EQUALS;
-        } else if (bq1 instanceof SelectAnswerQuestion
-                && bq2 instanceof AutoSelectAnswerQuestion) {
-            result = 1;
-        } else if (bq1 instanceof AutoSelectAnswerQuestion
-                && bq2 instanceof SelectAnswerQuestion) {
-            result = -1;
+        } else if (getQuestionGroup(bq1) != getQuestionGroup(bq2)) {
+            result = Integer.compare(getQuestionGroup(bq1), getQuestionGroup(bq2));
+        } else if (bq1.getOrder() != bq2.getOrder()) {
+            result = Integer.compare(bq1.getOrder(), bq2.getOrder());
         } else {
-            if (bq1.getOrder() != bq2.getOrder()) {
-                result = Integer.compare(bq1.getOrder(), bq2.getOrder());
-            } else {
-                result = Integer.compare(bq1.getId(), bq2.getId());
-            }
+            result = Integer.compare(bq1.getId(), bq2.getId());
         }
 
         return result;
+    }
+
+    /**
+     * The group depends on the question alone and never on the one it is compared with, which
+     * keeps the order free of cycles when several kinds of question are mixed.
+     */
+    private static int getQuestionGroup(BaseQuestion question) {
+        return question instanceof AutoSelectAnswerQuestion ? AUTO_GROUP : COMMON_GROUP;
     }
 
     /**
